When the account helper first creates its database and finds the second database file, it brings over account rows only and then deletes that file. Anything the file holds in user_info and share_data is lost for good, and each imported account loses its ac_vtoken. A user's stored profile and shared values should survive the move, and so should the token. A source that lacks one of those two tables, or lacks some of these columns, must still import whatever it does have. The source files should go only after all of this has been copied.

The import that runs when the account helper creates its database is a one-way move: it reads the second database, writes rows into the new one, and then, as the header comment says, deletes that file. Whatever is not copied in that pass cannot be recovered afterwards. That makes the choice of what to copy the important part of this code, and at the moment the choice is too narrow.

Today the comment above the import speaks only of copying the accounts, and the comment in the row loop states plainly that ac_vtoken is not copied and that imported rows keep it null. After the account loop ends, the next thing that happens is that the source is closed ahead of the deletion of its files. Nothing between the loop and that close touches user_info or share_data, so a source that holds rows in those tables loses them.

A concrete case shows it. Suppose the source has an account with ac_supa_no "u1" and ac_vtoken "v1", a user_info row with supa_no "u1", nickname "blue" and gender 2, and a share_data row with s_k "k" and s_v "x". Under the present lines the new database ends up with the account row, its ac_vtoken null, and nothing from the other two rows. With the new behaviour the account carries "v1", user_info has one row with nickname "blue" and gender 2, and share_data has "k" mapped to "x".

The token is the smaller half. The loop already looks columns up by name, and its comment says the source table must contain every column read there. I can't simply add ac_vtoken to that requirement, because a source written before the column existed probably lacks it. In that case getColumnIndex returns -1, and reading the string at that index throws. The whole account import would then stop for exactly the older installs it is meant to serve. So I look the index up first and copy the value only when it is zero or greater; otherwise the column is left out and stays null, as it is now.

For the other two tables I want one routine, importTable, that takes the source, the destination, a table name and a list of columns. The account loop could be pushed through the same routine, and I considered that, since it would shorten onCreate. I decide against it because the account loop has its own rules: it insists on nearly all its columns, and folding it in would mean either weakening that or adding switches for one caller. Leaving those reads as they are keeps the account result the same apart from the token.

I also considered attaching the source file to the new database and running an INSERT with a SELECT. That would be compact, but it requires the column lists to match on both sides, and the source may be of another version. SQLite also refuses to attach a database inside a transaction, and the framework runs onCreate in one. Reading with a cursor and writing ContentValues fits how the surrounding code already works and avoids both problems.

A source may well have no user_info or share_data table at all. Querying a missing table throws, and the comment above the import says that any step that throws skips the rest of the import and the file deletion. An old source with only accounts would then leave its files behind, where today they are cleaned up. So importTable first asks sqlite_master, through hasTable, whether the table is there, and returns quietly when it is not. I prefer that to catching the query's exception, because a catch would also hide real read failures.

Columns get the same treatment one level down. The copy goes through the list for each row, and a column the source does not have, or whose value is null in that row, is left out of the values. The column is then null in the new row, which is also what a null in the source means. For example, a user_info row with supa_no "u1", gender 2 and a null education yields values for supa_no and gender only, and education stays null and does not become an empty string.

For values that are present, I check the stored type with getType: an integer goes across as a Long, everything else as a string. The two integer columns I name are user_states and gender, and both keep their numbers. I leave _id out of both lists, so the new database assigns its own. The lists have to agree with the columns of the tables onCreate creates, and that is worth checking once against the create statements.

Duplicates are settled the same way as for accounts. The comment in the account loop describes conflict replacement, where a row that matches an existing one replaces it, and importTable asks for CONFLICT_REPLACE too. On a freshly created database there is probably nothing to collide with, so this mostly matters for keeping the three tables consistent with each other.

Position matters as much as the copying. The two calls go after the account loop and outside its conditions, so they run even when the source's account table is empty, and before the source is closed, since they still read from it. Because the deletion comes after the close, an exception from either call means the deletion is not reached, according to the rule in the comment above the import. A source that could not be fully read therefore stays on disk. That is a small change from today, when the accounts alone decide whether the files go, and it is the safer direction.

I am not making the import all-or-nothing. If share_data fails halfway, the account and user_info rows already inserted remain, just as account rows inserted before a failure remain in place now. Undoing them would trade a usable account for a missing one, which is worse for the user. Each of the two new cursors is closed in its own finally block with CommonUtils2.closeQuietly, so a failure leaks nothing and the account cursor is not involved.

Callers need no change. The provider builds this helper at version 5 and then assigns its context to target, so the import has the Context it depends on, and no signature moves. What a caller does notice is extra data after a first creation: profile and shared rows may be present, and an imported account may already have its token. The header comment and the two comments that describe an accounts-only copy would become false, so I reword them as well.

A test should build a source file with the example rows above, open the helper, and check all three tables, the token, and that the source files are gone. A second case should use an account table without ac_vtoken and neither of the other tables, and expect the account to arrive with a null token and the files still to be deleted. A third should give user_info no gender column and a null education, and expect the row with both null. A fourth should have an empty account table and one share_data row, and expect that row to arrive.

@@ -2,9 +2,9 @@
  * Creates and upgrades SQLite databases for two kinds of helper, chosen at construction. The
  * account helper (type 0) builds the account, user_info and share_data tables. The list helper
  * (type 2) hands each lifecycle step to a list of DbUpgrade entries. For type 0, onCreate also
- * imports account rows from a second database file when that file exists, and then deletes that
- * file. For type 0, onUpgrade applies schema steps by old version and may start a network request
- * for the active account's cookie.
+ * imports the account, user_info and share_data rows of a second database file when that file
+ * exists, and then deletes that file. For type 0, onUpgrade applies schema steps by old version
+ * and may start a network request for the active account's cookie.
  */
 package renvolix;
 
@@ -30,6 +30,20 @@
  */
 public final class AppDatabaseHelper extends SQLiteOpenHelper implements DatabaseProvider {
     public static final int TYPE_ACCOUNT = 0;
+    /**
+     * Columns of user_info that the import copies. _id is left out, so the new database assigns
+     * its own.
+     */
+    private static final String[] USER_INFO_COLUMNS = {
+            "supa_no", "user_name", "nickname", "picture_url", "bg_picture_url", "email", "mobile",
+            "self_info", "birthydate", "work_exp", "bindinfo", "address", "education", "hobbies",
+            "user_states", "gender"
+    };
+    /**
+     * Columns of share_data that the import copies. s_id is left out for the same reason as _id
+     * above.
+     */
+    private static final String[] SHARE_DATA_COLUMNS = {"s_k", "s_v"};
     /**
      * Set once by a constructor: the first constructor always gives 0 and the second always gives
      * 2, so the callbacks' other branches are reached only through these two values.
@@ -77,7 +91,8 @@
                             absolutePath = null;
                         }
                         if (!TextUtils.isEmpty(absolutePath)) {
-                            // Copy the accounts of the other database into this one, then delete its files
+                            // Copy the accounts, user details and shared values of the other
+                            // database into this one, then delete its files
                             Cursor cursor = null;
                             SQLiteDatabase otherDb = null;
                             // If any step below throws, the rest of the import and the file
@@ -95,8 +110,8 @@
                                         do {
                                             // Each source row becomes one insert. Columns are
                                             // looked up by name, so the source table must contain
-                                            // every column read here. ac_vtoken is not copied, so
-                                            // imported rows keep it null.
+                                            // every column read here except ac_vtoken, which is
+                                            // copied only when the source table has it.
                                             ContentValues values = new ContentValues();
                                             values.put("ac_supa_no",
                                                     cursor.getString(cursor.getColumnIndex("ac_supa_no")));
@@ -126,6 +141,12 @@
                                                     cursor.getString(cursor.getColumnIndex("ac_random")));
                                             values.put("ac_source_app",
                                                     cursor.getString(cursor.getColumnIndex("ac_source_app")));
+                                            // A source table without ac_vtoken leaves the column
+                                            // null in the imported row.
+                                            int vTokenIndex = cursor.getColumnIndex("ac_vtoken");
+                                            if (vTokenIndex >= 0) {
+                                                values.put("ac_vtoken", cursor.getString(vTokenIndex));
+                                            }
                                             // Conflict mode 5 is SQLiteDatabase.CONFLICT_REPLACE:
                                             // an imported row whose ac_supa_no matches an existing
                                             // row replaces that row.
@@ -134,6 +155,11 @@
                                         } while (moveToNext);
                                     }
                                 }
+                                // The other two tables are copied even when the source has no
+                                // accounts. A failure here keeps the source files, because the
+                                // deletion below is then not reached.
+                                importTable(otherDb, db, "user_info", USER_INFO_COLUMNS);
+                                importTable(otherDb, db, "share_data", SHARE_DATA_COLUMNS);
                                 // The source is closed before its files are deleted. The finally
                                 // block closes it again only if it is still open.
                                 if (otherDb.isOpen()) {
@@ -246,6 +272,55 @@
     }
 
     /**
+     * Copies the given columns of every row of one table from source into db. A table that source
+     * does not have is skipped. A column that source does not have, or that is null in a row, is
+     * left null in the copied row. A row whose unique key already exists in db replaces that row.
+     */
+    private static void importTable(SQLiteDatabase source, SQLiteDatabase db, String table, String[] columns) {
+        if (!hasTable(source, table)) {
+            return;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = source.query(table, null, null, null, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return;
+            }
+            do {
+                ContentValues values = new ContentValues();
+                for (String column : columns) {
+                    int index = cursor.getColumnIndex(column);
+                    if (index < 0 || cursor.isNull(index)) {
+                        continue;
+                    }
+                    if (cursor.getType(index) == Cursor.FIELD_TYPE_INTEGER) {
+                        values.put(column, Long.valueOf(cursor.getLong(index)));
+                    } else {
+                        values.put(column, cursor.getString(index));
+                    }
+                }
+                db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            } while (cursor.moveToNext());
+        } finally {
+            CommonUtils2.closeQuietly(cursor);
+        }
+    }
+
+    /**
+     * Tells whether the database has a table of this name.
+     */
+    private static boolean hasTable(SQLiteDatabase database, String table) {
+        Cursor cursor = null;
+        try {
+            cursor = database.query("sqlite_master", new String[]{"name"}, "type = ? AND name = ?",
+                    new String[]{"table", table}, null, null, null);
+            return cursor != null && cursor.moveToFirst();
+        } finally {
+            CommonUtils2.closeQuietly(cursor);
+        }
+    }
+
+    /**
      * Builds the account helper (type 0) with the caller's name, cursor factory and version.
      * target stays null until it is assigned.
      */
